Parsing the related-products reply does more work per item than it needs to. The result list is created before the request is even sent, at default size, so it keeps growing and copying as entries are added. Each pass of the loop also reads the array length and the task's field again. Replies with many recommendations pay for this on every load of the recommendation screen.

The list should be sized once from the number of entries the server sends. The loop should not repeat the same lookups on each pass. What the fragment receives must not change.

Each time the recommendation fragment loads, it starts a new task with new RelatedBiz(this).execute(pathString). doInBackground then sends the request, reads the whole body into a string and builds a JSONObject from it. When the code is 1 and the message is "成功", it walks the data array and turns every entry into a Product. So each entry in the reply costs one trip through that loop, and the loop is the part whose cost grows with the size of the reply.

Today the products field gets a fresh ArrayList as the first statement in the try block, before the request goes out and before anyone knows how many entries there will be. That list starts at the default capacity. If data holds more entries than that, the backing array is reallocated and copied several times as add is called. The loop condition is i<ary.length(), so the length is fetched again on every pass. products.add(p) also goes through the instance field each time. The field cannot change while the loop runs, yet the VM has to reload it on each pass. On Android, caching a field and an array length in locals before a loop is standard advice for exactly this reason. Neither value can change during this loop.

The fix is direct. Once the data array is in hand, I read its length into a local, create the list with that capacity in a local variable, and loop up to the local size. Products are added to the local list. After the loop, the local is stored in products and returned, so the return statement and onPostExecute stay as they are. The early allocation at the top of the try block goes, because a list built before the request is wasted whenever the request fails, the code is not 1, or the message differs.

I also considered a bigger change: parse the entity stream with a streaming reader instead of building the full string and JSONObject tree. That would save more memory on large replies. But it would alter how values are coerced. org.json's getString on a numeric price returns the number's re-rendered form, while a streaming reader returns the literal digits. The two also differ in how strictly they convert a non-integer goods_id or cat_id. Those differences would reach the prices the fragment shows, so I keep the existing JSONObject path and only tighten the loop. Reordering the code and message checks would save almost nothing and would change which failures print a stack trace, so I leave those lines alone too.

Take a concrete case. Suppose data has 50 entries. Today, the list is allocated before the request and grows in steps, copying its contents each time capacity runs out. ary.length() is called 51 times and the field is read on each of the 50 adds. With the new lines, one ArrayList of capacity 50 is allocated after the array is known, the length is read once, and all adds go to a local. The caller gets the same 50 Products, in the same order, with the same field values.

If data is an empty array, the current code returns an empty list and the new code also returns an empty list, created with capacity 0. updateListView gets an empty, non-null list in both cases. If the code is 0, or the message is something else, both versions return null. The difference is that the new code allocates no list at all on that path.

One thing does change inside the task: the products field on the failure paths. It used to hold an empty list after a failed request, and a partly filled list if getInt threw partway through the array. Now it stays unset in both cases and is only assigned after the whole array has been converted. The field is private, and the only reader I expect is the success return right after the loop. AsyncTask also runs doInBackground once per instance. So this should not be noticeable outside the task. The doc comment on the field still says it is rebuilt at the start of every run, which will no longer be true, so I rewrite it to say it is set once the array has been fully converted and stays unset on failure.

The comment inside the loop about getInt still holds. A goods_id or cat_id that cannot become an int still throws, the catch still prints the trace, and null is still returned. The partly filled list is now a local that simply goes out of scope, so "discards the whole list" stays accurate. The comment above the code check also stays correct, since those conditions are unchanged.

A test should feed a canned reply with more entries than the default capacity, say 50, and check that the returned list has 50 Products with goods_id, name, image, cat_id, both prices and count copied in array order. Further cases should cover an empty data array returning an empty non-null list, a code other than 1 returning null, and a non-numeric goods_id in the middle of the array returning null rather than a partial list. Those are exactly the outcomes the current code gives, so the test pins down that only the allocation pattern changes.

No new imports are needed. List and ArrayList are already imported, and the new lines use only the JSONArray length method the loop already calls. Indentation stays with tabs, matching the surrounding block, and the short comment I add before the sizing explains why the loop works on locals.

@@ -23,8 +23,8 @@
 public class RelatedBiz extends AsyncTask<String, String, List<Product>> {
 	 private RelatedRecommendationFragment fragment;
 	 /**
-	  * Rebuilt at the start of every doInBackground run. It is the list that onPostExecute
-	  * receives on success.
+	  * Set by doInBackground only once the whole data array has been turned into products. It is
+	  * the list that onPostExecute receives on success; it stays unset when the request fails.
 	  */
 	 private List<Product> products;
 	public RelatedBiz(RelatedRecommendationFragment fragment){
@@ -35,7 +35,6 @@
 	@Override
 	protected List<Product> doInBackground(String... params) {
 		try {
-			products = new ArrayList<Product>();
 			String path = params[0];
 			HttpResponse resp = HttpUtils.send(0, path, null);
 			if (resp != null) {
@@ -50,7 +49,11 @@
 					if (code == 1 && message!=null && message.equals("成功")) {
 						
 						JSONArray ary = obj.getJSONArray("data");
-						for(int i=0;i<ary.length();i++){
+						// Size the list once from the array and fill a local, so the loop
+						// neither grows the backing array nor re-reads the field or the length.
+						int size = ary.length();
+						List<Product> list = new ArrayList<Product>(size);
+						for(int i=0;i<size;i++){
 							JSONObject obj1=ary.getJSONObject(i);
 							// goods_id and cat_id are read with getInt, so a value that cannot
 							// become an int throws. The catch then discards the whole list and
@@ -71,9 +74,10 @@
 							p.setOldPrice(oldPrice);
 							p.setCount(count);
 							p.setId(goodsId);
-							products.add(p);
+							list.add(p);
 							
 						}
+						products = list;
 						return products;
 					}
 				}
